Looking for an online match never ends by itself. Once a player asks for a game, the app asks the server every second until someone is paired, so with nobody else online the phone sits on the waiting screen and keeps the connection busy until the player backs out. Operators should be able to set, through a JAD attribute named Match-Wait, a number of seconds after which the search gives up and the player is returned to the main menu. Without that attribute, or with a value that is not a positive number, the search should behave as it does now.

Today `findGame` builds a lobby message and hands it to `send` with an initial delay of one second, a timeout of -1 and a pause of one second. That sender is kept in the `sender` field and asks over and over. Each reply reaches `onReply`. When `reply.type == 2` and the reply carries a game id that is neither empty nor the event's current one, the sender is stopped and the game starts. Any other lobby reply is ignored. Nothing counts how many asks have gone by, so a search with no opponent only ends when the player leaves the screen and `showMainMenu` or `finishApp` calls `stop`.

The limit belongs in the deployment descriptor, next to Server-URL, which `post` already reads with `games.getAppProperty`. I read it the same way under the name Match-Wait. A small private helper turns it into a count. A missing attribute, a value that does not parse, zero and negatives all become 0, and 0 means no limit. That keeps every existing deployment on today's behaviour. I trim the value before parsing because descriptor values often carry stray spaces.

I do not try the sender's own timeout argument. Only -1 and 0 are passed anywhere in this class, and they are probably flags for "keep asking" and "ask once", not a span in seconds, so I would be guessing at how `MessageSender` reads a positive number. Counting in `onReply` needs nothing from that class. Each lobby reply for the finder arrives about one pause after the previous one, so counting unanswered replies is a fair stand-in for seconds. The doc comment says "about that many asks" rather than promising a clock, because a slow network stretches each round.

The count lives in a new field, `waitsLeft`. `findGame` sets it before calling `send`, so the first reply cannot arrive before the limit is in place. In `onReply` the pairing test stays first and unchanged. A reply that brings a new game id clears the count and starts the game as it does today. A reply that does not goes to a new else branch, which only counts when `from == sender` and `waitsLeft > 0`. When the count falls to zero it calls `showMainMenu`. That stops the finder through `stop`, the same path a player takes by leaving, and shows the menu.

The `from == sender` check matters because `sender` is reused. `setTurn(false)` replaces it with the battle sender, and one-shot messages such as the opponent text from `commandAction` get their own senders. A type 2 status that answers one of those must not eat into a search that is no longer running. Clearing `waitsLeft` on pairing covers the same kind of case from the other side. `waitsLeft` also gets a comment, because "0 asks forever" is not obvious from the name.

Example one: Match-Wait is "30" and nobody is online. Today the asks go on every second for as long as the player waits. With the limit, each empty lobby reply lowers `waitsLeft` from 30 downwards, and on the thirtieth one `showMainMenu` runs and the asking stops. Example two: the same setting, and on the tenth reply the server hands back a fresh game id. The first branch matches, `waitsLeft` becomes 0, the finder stops and `games.startGame(event)` runs, exactly as it does now. With the attribute absent, `matchWait` returns 0, the else branch never acts, and the search runs forever as before.

One edge: if the player leaves the waiting screen and a reply was already on its way, the finder has been stopped and probably delivers nothing more. If one does slip through and brings the count to zero, the only effect is another `showMainMenu`, and that is where the player already is. `findGame` now reads an app property, so it needs a real `Games` behind the app. Every caller that starts a search has one, since `Games` itself creates the app.

A test should set Match-Wait to a small number and feed that many lobby replies without a new game id from the finder. It should check that the main menu is shown once and not sooner. It should check that a reply with a new id before the limit starts the game. It should also check that replies from another sender do not count. A last case should cover a missing attribute and a non-numeric one, with many empty replies and the search never giving up.

@@ -37,6 +37,8 @@
     private MessageSender sender;
     private boolean playing;
     private Payload text;
+    // Lobby replies still allowed without a match before the search gives up; 0 asks forever.
+    private int waitsLeft;
 
     /** Creates the app-wide instance and starts its worker */
     public GameApp(Games games) {
@@ -65,11 +67,14 @@
 
     /**
      * Asks the server every second for a match until it gives a game id other than the event's.
-     * The first ask waits a second, so that a screen being left is disposed first.
+     * The first ask waits a second, so that a screen being left is disposed first. When the
+     * Match-Wait attribute names a number of seconds, the search gives up after about that many
+     * asks without a match and goes back to the main menu.
      */
     public void findGame(byte gameType) {
         GameMessage m = createMessage((byte) 1, (byte) 5);
         m.gameType = gameType;
+        waitsLeft = matchWait();
         sender = send(m, 1, -1, 1, new int[] {1});
     }
 
@@ -143,14 +148,21 @@
 
     /**
      * Acts on a reply that a sender took: a status from the lobby, which carries the game id once
-     * paired, or the opponent's moves and text, or the news that the opponent is out.
+     * paired and otherwise counts toward the match wait, or the opponent's moves and text, or the
+     * news that the opponent is out.
      */
     public void onReply(Move reply, MessageSender from, boolean timedOut) {
         if (reply.type == 2) {
             if (!reply.gameId.equals("") && !reply.gameId.equals(event.gameId)) {
+                waitsLeft = 0;
                 from.stop(false);
                 event.gameId = reply.gameId;
                 games.startGame(event);
+            } else if (from == sender && waitsLeft > 0) {
+                waitsLeft--;
+                if (waitsLeft == 0) {
+                    showMainMenu();
+                }
             }
         } else if (playing) {
             if (reply.action == 8) {
@@ -180,6 +192,23 @@
     private void stop() {
         if (sender != null) {
             sender.stop(false);
+        }
+    }
+
+    /**
+     * The number of asks from the Match-Wait attribute, or 0 when it is absent, not a number or
+     * not above 0, so that the search goes on as long as it takes.
+     */
+    private int matchWait() {
+        String s = games.getAppProperty("Match-Wait");
+        if (s == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
